When the callback-forwarding or Float-storing kinds of this updater receive a null argument, or the state holds no usable callback, the failure says nothing about which kind or value was at fault. Make these failures explain themselves, keeping null pointer and class cast exceptions.

Kind 2 casts the second argument to Boolean, relies on `checked.getClass()` to fail on null, then casts whatever `state.getValue()` returns to `v7.e_2` and invokes it. The last kind unboxes two Floats directly. All of these fail in the right situations, but only by accident of a language operation. A null flag and an empty state both end in a NullPointerException that never mentions the kind, and a wrong held value ends in a bare cast failure that does not say the value came from the state. Since one class serves several kinds, the class name in a stack trace does not say much about which wiring is wrong.

I test each condition explicitly and throw with a message. I keep NullPointerException for nulls and ClassCastException for a held value of the wrong class, because any code that distinguishes them probably relies on those types. An IllegalStateException would arguably describe a bad state better, but it would change what a caller can catch for no gain in clarity. I also don't reject unfamiliar kinds: the default branch accepts every other number, and I would have to check all constructions before narrowing that. Putting the kind number in its message makes a stray kind easier to spot anyway. The callers I know of pass 0 and 1, which this leaves alone.

Take kind 2 with a flag of true and a state holding the string "x". Today the cast to `v7.e_2` fails; afterwards the ClassCastException reads "kind 2: the state holds a java.lang.String, not a callback". For kind 3 with 0.5 and null, unboxing the second argument throws today; afterwards the NullPointerException reads "kind 3 needs two Floats, got 0.5 and null". With 0.5 and 2.0 the state still receives 0.5.

Order matters in kind 2: the flag has to be checked before the state is read, as now, and the comment above it has to stop crediting `getClass`. One corner shifts in the Float branch: a first argument of the wrong type paired with a null second one now reports the null rather than the failed cast, which I accept since both are misuse. Tests should pin the exception type and message for a null flag, an empty state, a non-callback state and a null in either Float position, that the state is not written in the Float cases, and that a valid callback still receives both arguments.

@@ -41,16 +41,29 @@
                 state.setValue(new ElementStyleEdit(id, style));
                 return unit;
             case 2:
-                // A null flag makes getClass throw NullPointerException before the held callback
-                // runs; the held value must be a v7.e_2 or the cast fails.
+                // A null flag is rejected before the state is read; the held value must be a
+                // v7.e_2.
                 Boolean checked = (Boolean) p1;
-                checked.getClass();
-                v7.e_2 callback = (v7.e_2) state.getValue();
-                callback.invoke(p0, checked);
+                if (checked == null) {
+                    throw new NullPointerException("kind 2: the Boolean flag is null");
+                }
+                Object held = state.getValue();
+                if (held == null) {
+                    throw new NullPointerException("kind 2: the state holds no callback");
+                }
+                if (!(held instanceof v7.e_2)) {
+                    throw new ClassCastException("kind 2: the state holds a "
+                            + held.getClass().getName() + ", not a callback");
+                }
+                ((v7.e_2) held).invoke(p0, checked);
                 return unit;
             default:
                 // Both arguments must be Floats; only the first is stored, so (0.5, 2.0) leaves
                 // 0.5 in the state.
+                if (p0 == null || p1 == null) {
+                    throw new NullPointerException(
+                            "kind " + kind + " needs two Floats, got " + p0 + " and " + p1);
+                }
                 float value = ((Float) p0).floatValue();
                 float other = ((Float) p1).floatValue();
                 c1.z2_2 compositionLocal = ReaderScreenKt.LocalReaderViewModel;
